The recommend code field cuts its content to six characters before anything else happens. A code pasted with a leading space or with a space inside it therefore loses its last character, yet still looks ready to send. Codes typed or pasted as full-width letters and digits stay full-width. Once a six-character code is prefilled, pasting another one beside it has no effect.

Whitespace should not count towards the six characters or stay in the field, and full-width letters and digits should become ordinary ones. This applies to the prefilled code too. Entering the field should select its content, so that new input replaces it.

The only processing the field does today is `InputFilter.LengthFilter(6)`. That filter counts characters and does not care what they are, so a space takes up one of the six places just as a letter does. According to the header comment, any non-empty code enables confirm and goes out through `addInvitationCode`, so a damaged code probably reaches the server without the user noticing.

The clearest example is pasting " AB12CD" into an empty field. The input has seven characters, the length filter keeps the first six, and the field shows " AB12C". The final D is gone, and trimming at submission time would only yield "AB12C". With the whitespace removed before the length check, the same paste leaves "AB12CD", which fits exactly.

That example also decides where the fix belongs. Trimming the text when confirm is tapped is the smaller change, but it comes too late, because the character has already been lost. The cleaning has to run in the filter array, ahead of `LengthFilter`. Android applies the filters in order and hands each one the result of the previous one, so putting the new filter first is enough. `LengthFilter` can keep its job unchanged, with the limit of 6 moved into a named constant.

Full-width characters are the second source of bad codes. Chinese keyboards can produce them, and they look nearly the same as ordinary ones. Six full-width characters reading ＡＢ１２ＣＤ pass the present filter untouched, although they are different characters from "AB12CD". Each full-width digit or letter lies exactly 0xFEE0 above its ASCII counterpart, so subtracting that offset gives the plain character. I restrict the conversion to digits and to upper-case and lower-case letters. Full-width punctuation stays as it is, because I have no basis for deciding what it should mean in a code. Case is also left alone, since the server may treat upper and lower case as different.

For whitespace I use Kotlin's `isWhitespace`, which covers line breaks, the no-break space and the ideographic space U+3000 as well as the normal space. Whitespace inside a code is dropped too, not only at the ends. "AB12 CD" currently becomes "AB12 C", and it will become "AB12CD". Input made only of blanks leaves an empty field empty, which fits the rule in the header comment that only a non-empty code enables confirm.

The filter must respect how `InputFilter` works. It returns null when the inserted range needs no cleaning, which tells Android to accept the input as it is. That is the path for normal typing, and also for deletions, where the inserted range is empty. When something does need cleaning, I copy the range into a `SpannableStringBuilder` instead of a plain string, because keyboards attach spans to text that is still being composed and a string would discard them. The loop walks from the end to the start, so deleting a character does not shift the positions still to be visited.

The prefilled code raises a separate problem. `setText(CysaLorHelper.getInviteCode())` may fill all six places. If the user then pastes another code without first selecting the old one, `LengthFilter` finds no room and drops the whole paste. With "QW34ER" in the field, pasting "AB12CD" at the cursor leaves "QW34ER". Cleaning the input cannot help here, because the field is already full.

I solve that with `setSelectAllOnFocus(true)`, called just before the prefill. When the field takes focus its whole content is selected, so the paste replaces "QW34ER" and the result is "AB12CD". The cost is that the first key typed after entering the field also replaces the prefilled code. For a short code that someone has chosen to change, I consider that the more useful behaviour. Clearing the prefill is not an option, because it would take away the convenience for users whose stored code is right.

The prefill passes through the same filters, since `setText` applies them. A stored code containing a space or full-width characters is therefore shown clean, and a stored code that is still longer than six characters after cleaning is cut as before. The comment in `initContent` mentions only the cut, so it has to describe both steps. The header comment also needs a sentence about the cleaning, because it describes how the screen treats the code.

Nothing changes for the screens that open this one. `BindMobileKtActivity` and `LoginRegisterActivity` start it with the `userLoginInfo` extra, and `initContent` keeps reading the extras under the same keys. The new filter is a private nested class and the constants are private, so nothing is added to what other code can call.

Tests should pin down the order of the filters first: " AB12CD" and "AB12 CD" must both end up as "AB12CD" with both filters installed, and "AB12CDEF" must still be cut to "AB12CD". Another case should cover full-width input that mixes digits with letters of both cases, and one should check that a full-width exclamation mark survives. A direct call with clean input, and one with an empty range, should return null. Finally, a UI test should focus a prefilled field, paste a different code and expect only the new one to remain.

@@ -1,7 +1,9 @@
 /*
  * Asks for an invitation code after a binding that came back without one. Login info, details and
- * user id arrive as intent extras, and the field is prefilled from CysaLorHelper.getInviteCode. A
- * non-empty code enables confirm, which sends it with addInvitationCode. On success the code is
+ * user id arrive as intent extras, and the field is prefilled from CysaLorHelper.getInviteCode. The
+ * field drops whitespace and turns full-width letters and digits into plain ones, then cuts the
+ * code to six characters.
+ * A non-empty code enables confirm, which sends it with addInvitationCode. On success the code is
  * copied into the details, both objects are saved, event 112 is posted and the screen finishes;
  * receiving 112 also finishes it.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.blankj.utilcode.util.ToastUtils
 import com.taldavio.utils.EventMessage
 import com.taldavio.utils.StringUtils
@@ -28,6 +32,14 @@
  * 填写推荐码页面
  */
 class WriteRecommendCodeActivity : CysaLorActivity() {
+    companion object {
+        private const val MAX_CODE_LENGTH = 6
+        /**
+         * Distance from an ASCII letter or digit to its full-width form.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Null when the extra is absent; the request then uses user id 0.
      */
@@ -42,12 +54,18 @@
     override fun getLayoutId() = R.layout.activity_write_recommend_code
 
     override fun initContent(bundle: Bundle?) {
-        // The filter also applies to setText, so a stored code longer than six characters is cut
-        // to six.
-        mEditRecommendCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        // The order matters: cleaning comes first, so that whitespace does not use up any of the
+        // six characters. The filters also apply to setText, so a stored code is cleaned and cut
+        // in the same way.
+        mEditRecommendCode.filters = arrayOf(
+                RecommendCodeFilter(),
+                InputFilter.LengthFilter(MAX_CODE_LENGTH))
         loginInfo = intent.getSerializableExtra("userLoginInfo") as UserLoginInfo?
         userDetails = intent.getSerializableExtra("userDetailsInfo") as UserDetailsInfo?
         userId = intent.getLongExtra("user_id", 0)
+        // A prefilled code can fill the field completely, which leaves no room for a paste. With
+        // the text selected on focus, new input replaces it.
+        mEditRecommendCode.setSelectAllOnFocus(true)
         mEditRecommendCode.setText(CysaLorHelper.getInviteCode())
     }
 
@@ -92,6 +110,39 @@
         }
     }
 
+    /**
+     * Removes whitespace from the input and turns full-width letters and digits into their ASCII
+     * forms. All other characters, full-width punctuation included, are kept.
+     */
+    private class RecommendCodeFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null accepts the input unchanged.
+            if ((start until end).none { needsCleaning(source[it]) }) {
+                return null
+            }
+            // The builder keeps the spans that keyboards attach to text still being composed.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Backwards, so a deletion does not move the characters still to be checked.
+            for (index in cleaned.length - 1 downTo 0) {
+                val char = cleaned[index]
+                if (char.isWhitespace()) {
+                    cleaned.delete(index, index + 1)
+                } else if (isFullWidth(char)) {
+                    cleaned.replace(index, index + 1, (char - FULL_WIDTH_OFFSET).toString())
+                }
+            }
+            return cleaned
+        }
+
+        private fun needsCleaning(char: Char) = char.isWhitespace() || isFullWidth(char)
+
+        // Full-width 0-9, A-Z and a-z.
+        private fun isFullWidth(char: Char) = char in '\uFF10'..'\uFF19'
+                || char in '\uFF21'..'\uFF3A'
+                || char in '\uFF41'..'\uFF5A'
+    }
+
     fun showEmptyCodeToast() {
         ToastUtils.showShort("请填写推荐码")
     }
